A patient with no saved address who is sent to the address list, for example because the next step needs one, lands on an empty page and has to find the add button before typing anything. Let whoever opens the list ask for the new-address form to come up by itself when the list turns out to be empty. It should happen at most once per visit: not again after backing out of the form, after a reload, after deleting the last address or after a screen rotation. Screens that open the list as today must see no change.

The address list has one way to the new-address form: a tap on bottom_layout, whose listener calls IntentRouter.openCreateAddress. When a load succeeds, onRefresh only calls setupAdapter, and when the item count is one or less, showEmptyViewIfNeeded puts up an icon and a tip. That suits someone who came to look after their addresses. It is a wasted step for someone sent here because an address is needed, since the only useful thing to do on that page is to press the button.

The screen cannot tell these two visits apart, because nothing in it reads a wish from the intent that started it. So the need is an option carried by the intent, off by default. IntentRouter starts the screen with a bare Intent for AddressManageAct, and such an intent has no extra, so getBooleanExtra falls back to false and that route behaves as it does now. I offer a static newIntent on the class, usable from Java as well, so that the key of the extra stays private and callers only pass a boolean.

The alternative the code suggests is to open the form inside showEmptyViewIfNeeded, since that is where emptiness is noticed. I don't want that. The function is about what the page displays, and any moment that leaves the list empty may reach it, including the removal of the last address. Someone who has just deleted an address on purpose should not be pushed into a form for a new one. The success branch of onRefresh is the right moment, because that is where the answer to "does this patient have any address" first arrives.

The decision about emptiness must still be the same in both places, otherwise the page could show the empty tip without opening the form, or the reverse. The present test is an item count, zero if there is no view model, compared with one. The count of one that still means empty is probably the footer row. I move that comparison into isAddressListEmpty unchanged and let both the tip and the form ask it, so that if the footer ever goes, one line changes.

"At most once" needs a small piece of state. createWhenEmpty starts from the extra and is dropped as soon as a load has succeeded, whether or not the list was empty. If it were dropped only when the form opens, a patient with one address could delete it, reload and be thrown into the form minutes later. A failed load leaves it alone: the error view appears, nothing is known about the addresses yet, and a later successful retry should still honour the wish.

There is also a race with the button. While the first load is under way the patient may tap it and be in the form already when an empty answer arrives, and a second form would then open on top of the first. For that reason the tap goes through openCreateForm, which clears the wish before calling the router. The load callback can also come back after the patient has left or the activity has been replaced, so openCreateFormIfWanted returns early when the activity is finishing or destroyed.

Rotation is the less obvious case. A recreated activity gets the same intent, extra included, so reading only the extra would open the form a second time after the patient had backed out of it. I save the current value in onSaveInstanceState and prefer it to the extra when there is saved state. If the rotation happens before the first answer, the saved value is still true and the new instance carries on with the wish. The value is read before super.onCreate, because the base class probably runs the view and data setup from there, and a load that answered at once would otherwise find the default.

Take a visit with the option on and a load that leaves an item count of 1. Under the present lines the comparison 1 <= 1 holds, the empty tip is shown, and nothing more happens until a tap. Under the new lines the same comparison gives true, the wish is cleared, and the form opens over the page. Backing out returns to the list with the wish at false, so a reload that again gives 1 opens nothing.

Now take the same option with an item count of 3. Here 3 <= 1 is false, so no tip and no form, just as now, but the wish is cleared all the same. Should later deletions bring the count down to 1 and a reload follow, only the tip applies. Without the option createWhenEmpty is false from the start, openCreateFormIfWanted returns on its first condition, and the single visible path to the form remains the button.

Tests should pin down a plain intent with an empty list, which must start no further activity, and the option with an empty list, which must start the form exactly once across two loads. Beyond those I would cover the option with a filled list, a failed load followed by an empty one, a tap on the button before the answer, and recreation after the form has been opened. AddressScreensTest already starts this screen by class and calls onItemClick and onItemLongClicked on it, and neither of those methods has to change.

@@ -1,5 +1,8 @@
 package com.galmenix.app.patient.module.address
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,16 @@
 class AddressManageAct : HHRecyclerAct<HAddressAdapter, Any>() {
     private var addressViewModel: AddressListViewModel2? = null
 
+    /** True while an empty list should still lead straight to the create form. */
+    private var createWhenEmpty = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start the first load.
+        createWhenEmpty = savedInstanceState?.getBoolean(STATE_CREATE_WHEN_EMPTY)
+            ?: intent.getBooleanExtra(EXTRA_CREATE_WHEN_EMPTY, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address_manage_layout
     }
@@ -30,7 +43,7 @@
 
     override fun initViews() {
         super.initViews()
-        findViewById<View>(R.id.bottom_layout)?.setOnClickListener { IntentRouter.openCreateAddress(this) }
+        findViewById<View>(R.id.bottom_layout)?.setOnClickListener { openCreateForm() }
         setupDecoration()
     }
 
@@ -39,6 +52,7 @@
             success: Boolean, msg: String? ->
             if (success) {
                 setupAdapter()
+                openCreateFormIfWanted()
             } else {
                 showErrorView(msg)
             }
@@ -82,13 +96,50 @@
         onItemClick(position)
     }
 
+    private fun openCreateForm() {
+        // A load still under way must not open the form a second time.
+        createWhenEmpty = false
+        IntentRouter.openCreateAddress(this)
+    }
+
+    /** Only the first successful load may open the form, whatever it brings. */
+    private fun openCreateFormIfWanted() {
+        if (!createWhenEmpty || isFinishing || isDestroyed) return
+        createWhenEmpty = false
+        if (isAddressListEmpty()) openCreateForm()
+    }
+
+    private fun isAddressListEmpty(): Boolean {
+        val itemCount = addressViewModel?.getItemCount()?:0
+        return itemCount <= 1
+    }
+
     private fun showEmptyViewIfNeeded() {
-        val itemCount = addressViewModel?.getItemCount()?:0
-        if (itemCount <= 1) showStatus(R.drawable.hp_address_empty_icon, getString(R.string.hp_user_address_empty_tips))
+        if (isAddressListEmpty()) showStatus(R.drawable.hp_address_empty_icon, getString(R.string.hp_user_address_empty_tips))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_WHEN_EMPTY, createWhenEmpty)
     }
 
     override fun onDestroy() {
         AddressSelector.clearCallback()
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_CREATE_WHEN_EMPTY = "create_when_empty"
+        private const val STATE_CREATE_WHEN_EMPTY = "state_create_when_empty"
+
+        /**
+         * Intent for the address list. With [createWhenEmpty] the create form opens
+         * by itself, once, if the first successful load finds no address.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, createWhenEmpty: Boolean): Intent {
+            return Intent(context, AddressManageAct::class.java)
+                .putExtra(EXTRA_CREATE_WHEN_EMPTY, createWhenEmpty)
+        }
+    }
 }
